Once the achievements summary has shown an error, it can never come back: the whole fragment is hidden, and a later loading or content state makes the list visible inside a root that is still gone. Each state should fully determine what is on screen, so that the summary reappears after an error, while a fragment hidden by its host stays hidden. The fragment also holds on to its old views after they are destroyed. It should release them, and ignore any state that arrives while it has no views.

The defect sits in the three functions behind setUiModel. showError sets view?.isGone to true, which hides the root of the fragment, and then hides loadingView, recyclerView and button as well. Neither showLoading nor showContent touches the root. The first Error is therefore final for that view hierarchy, because nothing in these functions ever makes the root visible again.

A concrete sequence shows it. AchievementSummaryNavigator builds the fragment with isActionable = true and isDenseLayout = false, so the button belongs on screen once there is content. If Error arrives and Content follows, the present code ends with the root GONE, loadingView GONE, recyclerView VISIBLE and button VISIBLE. The adapter receives the achievements, but a gone parent draws none of its children, so the user sees nothing.

The same happens with Error followed by Loading. loadingView becomes VISIBLE, recyclerView becomes INVISIBLE, and the root is still GONE, so the user does not even see that a new attempt is running. Whether the presenter pushes another state after Error within one view lifetime still has to be checked. The View contract accepts the states in any order, though, and the fragment should not depend on Error being the last one.

The smallest fix would be one extra statement in showLoading and one in showContent. I decide against it because it keeps the structure that caused the problem. Each function lists the views it happens to think of, and a forgotten view silently keeps the value from the previous state. I prefer to make the omission impossible: a private enum, SummaryState, whose constructor demands a visibility for the root, the loading view and the list, plus a flag that says whether the button is allowed.

A single render function then applies a SummaryState to all four views on every call. LOADING is root VISIBLE, loading VISIBLE, list INVISIBLE and no button. ERROR is GONE for all three visibilities and no button. CONTENT is root VISIBLE, loading GONE, list VISIBLE and the button allowed. With these values, Error followed by Content ends with a VISIBLE root, and the achievements can be seen.

Apart from the root, these values repeat what the three functions set today. The list stays INVISIBLE while loading, so that it keeps its space in the layout, and it is GONE on an error. The button still needs a non-dense layout and isActionable in addition to the state. With isDenseLayout = true, Content leaves the button GONE under both the present and the new code.

Making the root visible brings one risk that the present code does not have. A host can hide a fragment through its FragmentManager, which works by setting the fragment's root to GONE. If render always wrote VISIBLE for LOADING and CONTENT, a late result would reveal a fragment that its host had hidden on purpose. So render checks isHidden first and keeps the root GONE in that case. The children still take their values, and they are right when the host shows the fragment again.

The second weakness concerns the lifetime of the views. button, loadingView and recyclerView are lateinit fields that initViews fills in, and onDestroyView only destroys the presenter before it calls super. A fragment can outlive its view, for example on the back stack, and during that time the fields keep the whole old hierarchy reachable. A state pushed in that period is also applied to views that nobody can see.

I treat both weaknesses together because render needs to know which hierarchy it writes to. A small private class, SummaryViews, takes the root and looks up the three children, and one nullable property holds the current instance. onViewCreated is the natural place to create it, since it receives the root as its view parameter and runs before presenter.start(userId). A state pushed synchronously during start therefore finds the views in place, with the list and the button already set up.

Clearing that property alone would not release the list. The adapter is a field of the fragment, and a RecyclerView registers an observer on its adapter, so the adapter would keep the old RecyclerView reachable. For that reason onDestroyView also sets the adapter of the old list to null. This happens after presenter.destroy() and before super.onDestroyView(). With some versions of the fragment library an exit animation may still be drawing the view at that point, so it is worth checking by eye that the list does not vanish too early.

In setUiModel a missing SummaryViews now means an early return. Today a Content that arrives after the view is destroyed still updates the adapter's items, and that update is lost from now on. I accept this, because the next onViewCreated calls presenter.start(userId) again, and that start probably delivers a current state. A call before any view exists, which today fails on an uninitialised lateinit property, is ignored in the same way.

The setup helpers need only small changes. initRecyclerView and initButton take the view they configure as a parameter with the same name as the old field, so their bodies stay as they are. I keep the when in setUiModel as a statement and do not turn it into an expression that yields a SummaryState. Without an else branch, an expression compiles only if the UiModel type is sealed, which is likely but not something this change should depend on.

Two comments would become wrong or incomplete. The one in onCreateView names initViews as the reason why both layouts need the three ids, and it has to name SummaryViews. The header comment lists what setUiModel toggles, and it should include the root and the release of the views. The isGone and isInvisible imports go, because render assigns visibility constants directly, while isVisible is still needed for the button.

A test should push Error and then Content, and assert that the root and the list are VISIBLE and loadingView is GONE. A second one should do the same with Loading last and expect an INVISIBLE list and no button. A third should hide the fragment, push Content and find the root still GONE. Finally, a test should destroy the view, call setUiModel, and check that nothing throws and that the old list has no adapter.

@@ -4,7 +4,8 @@
  * flags. isDenseLayout picks the inflated layout and hides the button, and isActionable decides
  * whether clicks open AchievementsActivity. The presenter is started in onViewCreated once the
  * views are wired and destroyed in onDestroyView. In between, it pushes Loading, Error or Content
- * through setUiModel, which toggles the loading view, list and button and feeds the adapter.
+ * through setUiModel, which sets the visibility of the root, loading view, list and button for each
+ * state and feeds the adapter. The views are released in onDestroyView.
  */
 package com.m360.android.achievements.ui.summary
 
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
-import androidx.core.view.isGone
-import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -40,9 +39,11 @@
     private val presenter: AchievementsSummaryContract.AchievementsSummaryContractPresenter by inject {
         parametersOf(this)
     }
-    private lateinit var button: View
-    private lateinit var loadingView: View
-    private lateinit var recyclerView: RecyclerView
+    /**
+     * The views of the current hierarchy, set in onViewCreated and cleared in onDestroyView. It is
+     * null whenever there is nothing to render into.
+     */
+    private var summaryViews: SummaryViews? = null
     private val adapter = AchievementsSummaryAdapter()
 
     /**
@@ -66,8 +67,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Both layouts must contain the button, loadingView and recyclerView ids, since initViews
-        // looks all three up unconditionally.
+        // Both layouts must contain the button, loadingView and recyclerView ids, since
+        // SummaryViews looks all three up unconditionally.
         val rootView = inflater.inflate(
             when (isDenseLayout) {
                 true -> R.layout.fragment_achievements_summary_dense
@@ -76,26 +77,21 @@
             container,
             false
         )
-        initViews(rootView)
         return rootView
-    }
-
-    private fun initViews(rootView: View) {
-        button = rootView.findViewById(R.id.button)
-        loadingView = rootView.findViewById(R.id.loadingView)
-        recyclerView = rootView.findViewById(R.id.recyclerView)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initRecyclerView()
-        initButton()
+        val views = SummaryViews(view)
+        summaryViews = views
+        initRecyclerView(views.recyclerView)
+        initButton(views.button)
         // The start call comes last, so a setUiModel call during start already finds the list and
         // button set up.
         presenter.start(userId)
     }
 
-    private fun initButton() {
+    private fun initButton(button: View) {
         val onButtonClick = getClickListener()
         // When isActionable is false the listener is null and a tap does nothing. Otherwise the
         // button opens AchievementsActivity at position 0.
@@ -105,7 +101,7 @@
         button.isVisible = !isDenseLayout && isActionable
     }
 
-    private fun initRecyclerView() {
+    private fun initRecyclerView(recyclerView: RecyclerView) {
         adapter.seeMore = isActionable
         adapter.onAchievementClick = getClickListener()
         recyclerView.adapter = adapter
@@ -126,40 +122,55 @@
         // The presenter is destroyed before super, while its views still exist; it is started
         // again in the next onViewCreated.
         presenter.destroy()
+        // The adapter outlives the views and would otherwise keep the old list as its observer.
+        summaryViews?.recyclerView?.adapter = null
+        summaryViews = null
         super.onDestroyView()
     }
 
     override fun setUiModel(uiModel: AchievementsSummaryContract.UiModel) {
+        // Without views there is nothing to render into; the next onViewCreated starts the
+        // presenter again.
+        val views = summaryViews ?: return
         when (uiModel) {
-            is AchievementsSummaryContract.UiModel.Loading -> showLoading()
-            is AchievementsSummaryContract.UiModel.Error -> showError()
-            is AchievementsSummaryContract.UiModel.Content -> showContent(uiModel)
+            is AchievementsSummaryContract.UiModel.Loading -> render(views, SummaryState.LOADING)
+            is AchievementsSummaryContract.UiModel.Error -> render(views, SummaryState.ERROR)
+            is AchievementsSummaryContract.UiModel.Content -> {
+                render(views, SummaryState.CONTENT)
+                adapter.items = uiModel.achievements
+            }
         }
     }
 
-    private fun showLoading() {
-        loadingView.isVisible = true
-        button.isVisible = false
-        // isInvisible keeps the list's space in the layout while loading, whereas the error state
-        // removes it with isGone.
-        recyclerView.isInvisible = true
-    }
-
-    private fun showError() {
-        // On error the whole fragment root is hidden, not just its children; view is null-checked
-        // because it may already be gone.
-        view?.isGone = true
-        loadingView.isGone = true
-        recyclerView.isGone = true
-        button.isGone = true
-    }
-
-    private fun showContent(content: AchievementsSummaryContract.UiModel.Content) {
-        loadingView.isGone = true
-        recyclerView.isVisible = true
-        // The button is recomputed here because showLoading hid it unconditionally.
-        button.isVisible = !isDenseLayout && isActionable
-        adapter.items = content.achievements
+    /**
+     * Every call sets the visibility of all four views, so nothing set for an earlier state can
+     * linger.
+     */
+    private fun render(views: SummaryViews, state: SummaryState) {
+        // A fragment hidden through its FragmentManager keeps its root gone whatever the state is.
+        views.root.visibility = if (isHidden) View.GONE else state.rootVisibility
+        views.loadingView.visibility = state.loadingVisibility
+        views.recyclerView.visibility = state.listVisibility
+        views.button.isVisible = state.allowsButton && !isDenseLayout && isActionable
+    }
+
+    private class SummaryViews(val root: View) {
+        val button: View = root.findViewById(R.id.button)
+        val loadingView: View = root.findViewById(R.id.loadingView)
+        val recyclerView: RecyclerView = root.findViewById(R.id.recyclerView)
+    }
+
+    private enum class SummaryState(
+        val rootVisibility: Int,
+        val loadingVisibility: Int,
+        val listVisibility: Int,
+        val allowsButton: Boolean
+    ) {
+        // The list is invisible rather than gone while loading, so it keeps its space in the layout.
+        LOADING(View.VISIBLE, View.VISIBLE, View.INVISIBLE, false),
+        // On error the whole fragment root is hidden, not just its children.
+        ERROR(View.GONE, View.GONE, View.GONE, false),
+        CONTENT(View.VISIBLE, View.GONE, View.VISIBLE, true)
     }
 
     companion object {
